The loop in uploadUserInfoData is harder to read than its job warrants: it steps through the records by hand, repeats the user state call in two branches, and calls a list userInfoBean as if it were a single record. Simplify it without changing what gets uploaded or in what order.

When enabled is true, uploadUserInfoData walks the list with an explicit Iterator, wraps each converted record in a fresh ArrayList, sets the user state and uploads. The iterator is only ever asked for hasNext and next, so nothing here needs it. The if/else around setUserState differs only in the constant passed, so a reader has to compare both branches to learn that exactly one call happens either way. The name userInfoBean suggests one bean, while uploadUserInfo receives a list.

An enhanced for loop expresses the traversal directly, and choosing between USER_STATE_ON and USER_STATE_OFF in a local int leaves a single setUserState call. I compute that value before touching CrashGlobals.userInfoManager, so isStateOn is still evaluated first, as it is now. Gathering all beans into one list and uploading once would be shorter still, but it would be wrong: the state is set on the manager from each record just before that record goes out, so a mixed batch would carry only one state. The one-element list therefore stays inside the loop, renamed userInfoBeans.

For records whose isStateOn gives true then false, the present lines call setUserState(USER_STATE_ON), upload the first, call setUserState(USER_STATE_OFF), upload the second, and return true. The new lines make the same calls in the same order. An empty list skips the body and returns true in both forms, and a null list still throws a NullPointerException when the loop asks for its iterator. Conversion also still precedes the state change, so a record that fails to convert leaves the state as the previous record set it.

The Iterator import has no purpose once the loop stops naming that type, so it goes too; nothing else in the file names it. A test worth having uses a mixed on/off list and pins the alternating order of state and upload calls, with one bean per upload, since that interleaving is what a later simplification could most easily break.

@@ -14,7 +14,6 @@
 import com.tencent.rmonitor.base.config.ConfigProxy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class BuglyCrashApi {
@@ -100,19 +99,13 @@
      */
     public static boolean uploadUserInfoData(List<UserInfoData> list) {
         if (enabled) {
-            Iterator<UserInfoData> it = list.iterator();
-            while (it.hasNext()) {
-                UserInfoData userInfo = it.next();
-                ArrayList<UserInfoBean> userInfoBean = new ArrayList<>();
-                userInfoBean.add(BeanConverter.toUserInfoBean(userInfo));
+            for (UserInfoData userInfo : list) {
+                ArrayList<UserInfoBean> userInfoBeans = new ArrayList<>();
+                userInfoBeans.add(BeanConverter.toUserInfoBean(userInfo));
 
-                if (userInfo.isStateOn()) {
-                    CrashGlobals.userInfoManager.setUserState(USER_STATE_ON);
-                } else {
-                    CrashGlobals.userInfoManager.setUserState(USER_STATE_OFF);
-                }
-
-                CrashGlobals.userInfoManager.uploadUserInfo(userInfoBean, true);
+                int userState = userInfo.isStateOn() ? USER_STATE_ON : USER_STATE_OFF;
+                CrashGlobals.userInfoManager.setUserState(userState);
+                CrashGlobals.userInfoManager.uploadUserInfo(userInfoBeans, true);
             }
             return true;
         } else {
